A CSV format can give its id, name and description, but it cannot say what kind of file it produces. Tab-separated output and pipe-delimited UNLOAD output have no file ending of their own to offer, so an export has nothing to base a fitting file name on.

Let each format report a suitable file extension, without the dot: tsv when the delimiter is a tab, unl for the built-in UNLOAD format, and csv otherwise. A custom format must follow its current settings when they change. Existing ways of creating and using formats should keep working as they do.

A wrapper today holds a CSVFormat, an id, a display name, a description and the flag that marks it as built in. Nothing in that set says how a file in the format is normally named. The knowledge exists only indirectly, in the delimiter inside the CSVFormat or in the wording of the name and description, so any code that wants to propose a file name would have to work it out for itself. The wrapper is the natural owner of the answer, because it already joins the technical format to what the user is shown.

For most formats the delimiter is enough. A tab means the file is usually called tsv, and nearly everything else is called csv, including variants that use a semicolon. So I want the ordinary answer computed from the format, not stored. Storing it for every wrapper would mean a second piece of state that could disagree with the CSVFormat, and custom formats are created through the public constructor, where callers have no extension to pass.

The UNLOAD entry is the exception. It is pipe-delimited, and files written by that command conventionally end in unl. I could map the pipe character to unl for everybody, but a user who builds a custom pipe-separated format is probably not producing UNLOAD files, and csv is the less surprising suggestion there. Comparing ids inside the getter would work too, yet it hides a property of one entry far from where that entry is declared. I prefer to state it on the entry itself, as an optional fixed extension that only the built-in list can supply.

That leads to a private constructor with one more argument, while the public one keeps its exact signature and passes null for it. The code that rebuilds saved formats and the dialog code that makes new ones both call the five-argument form with false, so they compile unchanged and get wrappers whose extension comes from the delimiter. Keeping the extra argument private also means that no custom format can carry a fixed extension that later contradicts its settings.

Take concrete values. The entry with id POSTGRES_TSV wraps a tab-delimited format; at present a caller can ask it for its name and get "Postgres TSV", but there is no extension to ask for. With the new getter it returns "tsv". The RFC4180 entry is comma-delimited and returns "csv". The UNLOAD entry returns "unl" because its fixed value is checked first, while its sibling for UNLOAD CSV has no fixed value and a comma, so it returns "csv".

Custom formats need a little more care because their inner format can be replaced. A new one starting from the default comma format reports "csv"; if the user then switches the delimiter to tab and setInner stores the result, the next call reports "tsv". Reading the delimiter on each call gives this for free, with nothing to refresh in the setter. Built-in wrappers refuse setInner, so the fixed value for UNLOAD cannot go stale either.

The value comes without a leading dot, and the comment on the method should say so, since callers will otherwise guess and end up with two dots or none. The class comment also deserves a sentence about the extension, as it lists what a wrapper carries. I am not putting the extension into the saved form of custom formats: it follows from the delimiter, so it comes back correctly once the format is rebuilt. Using it in the export dialog is a separate step, and existing file names are not affected until something asks for the extension.

A test should pin the three answers on built-in entries: tsv for a tab format, unl for UNLOAD, csv for UNLOAD CSV. It should also create a custom wrapper with a pipe delimiter and expect csv, which guards against the special case leaking out of the built-in list. Finally it should replace a custom wrapper's comma format with a tab one and check that the answer moves from csv to tsv on the same instance.

@@ -11,6 +11,8 @@
  * against change. Built-in wrappers carry isDefault true, so each setter calls checkModifiable and
  * throws IllegalStateException for them. Wrappers created with false can be renamed, given a new
  * description or given a new format. The id never changes after construction.
+ * Each wrapper also suggests a file extension, which follows from the delimiter unless a built-in
+ * format has a customary extension of its own.
  */
 public class CsvFormatWrapper {
     /**
@@ -28,7 +30,7 @@
             new CsvFormatWrapper(CSVFormat.POSTGRESQL_CSV, "POSTGRES_CSV", "Postgres CSV", "PostgreSQL CSV format used by the COPY operation", true),
             new CsvFormatWrapper(CSVFormat.POSTGRESQL_TEXT,"POSTGRES_TSV", "Postgres TSV", "PostgreSQL Text format used by the COPY operation", true),
             new CsvFormatWrapper(CSVFormat.RFC4180, "RFC4180", "RFC4180", "RFC-4180 format defined by RFC 4180", true),
-            new CsvFormatWrapper(CSVFormat.INFORMIX_UNLOAD, "INFORMIX_UNLOAD", "Informix Unload", "Informix UNLOAD TO file_name command", true),
+            new CsvFormatWrapper(CSVFormat.INFORMIX_UNLOAD, "INFORMIX_UNLOAD", "Informix Unload", "Informix UNLOAD TO file_name command", true, "unl"),
             new CsvFormatWrapper(CSVFormat.INFORMIX_UNLOAD_CSV, "INFORMIX_UNLOAD_CSV", "Informix Unload CSV", "Informix UNLOAD CSV TO file_name command with escaping disabled", true)
     );
 
@@ -37,8 +39,22 @@
     private String name;
     private String description;
     private final boolean isDefault;
+    /**
+     * Customary extension of a built-in format, or null when the delimiter decides.
+     */
+    private final String fixedExtension;
 
     public CsvFormatWrapper(@NotNull CSVFormat inner, @NotNull String id, @NotNull String name, @Nullable String description, boolean isDefault) {
+        this(inner, id, name, description, isDefault, null);
+    }
+
+    /**
+     * Only for the built-in formats: a fixed extension would go stale on a wrapper whose format can
+     * be replaced.
+     */
+    private CsvFormatWrapper(@NotNull CSVFormat inner, @NotNull String id, @NotNull String name, @Nullable String description, boolean isDefault,
+                             @Nullable String fixedExtension) {
+        this.fixedExtension = fixedExtension;
         this.description = description;
         this.inner = inner;
         this.name = name;
@@ -61,6 +77,20 @@
     public void setInner(@NotNull CSVFormat inner) {
         checkModifiable();
         this.inner = inner;
+    }
+
+    /**
+     * Returns the extension that suits files in this format, without the leading dot. A built-in
+     * format with a customary extension returns that one. Otherwise the delimiter of the current
+     * format decides, so a custom format follows each call to setInner: "tsv" for a tab, "csv" for
+     * anything else.
+     */
+    @NotNull
+    public String getFileExtension() {
+        if (fixedExtension != null) {
+            return fixedExtension;
+        }
+        return inner.getDelimiter() == '\t' ? "tsv" : "csv";
     }
 
     public String getDescription() {
